Custom fields are prepared by different rules depending on where they sit in the response. An addon listed inside a plan may omit `custom_fields`, but a plan or a standalone addon that omits it still triggers the preparation step, with no array to work on. The same lookup is also written out three times. All three kinds of owner should follow one rule, stated once: prepare the array if it is there, otherwise leave the owner alone. Responses that carry their arrays must map as before.

The deserializer prepares custom fields for three kinds of owner: the plan, each entry in the plan's `addons`, and a standalone `addon`. Each has its own copy of the same work, which is to read `custom_fields` and hand the array to `reConstructCustomFieldsJson`. The copies disagree. The nested addon uses a safe call and skips a missing array, while the plan and the standalone addon pass on whatever `getAsJsonArray` returns, and that is null when the key is absent. The comment in the loop even records the difference, but gives no reason for it.

Take a response whose plan is `{"plan_code":"p"}`. Under the present lines, `customFields` is null and `reConstructCustomFieldsJson` is called with null. Whether that function tolerates null is something I still have to check, but there is nothing useful it could do, because no array exists inside the element for it to change. Under the new lines the plan is skipped and mapped as it arrived. Now take a plan with an empty `custom_fields` array and two addons, only the first of which has the key. Both versions make exactly two calls, first for the plan and then for the first addon.

I want the rule in one private function that takes the owner object, reads its `custom_fields` and calls `reConstructCustomFieldsJson` only if an array came back. Adding the safe call in the two places that lack it would be smaller, but it would leave three copies that can drift apart again. Passing the array to the shared function would not help either, since each caller would still repeat the key and the lookup. The owner is the one thing all three places already have in hand.

With that in place, the plan branch can shrink. It currently looks up `plan` again for `planObject` after reading the custom fields, then checks `has("addons")`, fetches the array, tests it for null and tests each entry for null, all by index. `get` already returns null for an absent key, so the `has` check adds nothing. A `JsonArray` stores a JSON null as `JsonNull` and not as a Kotlin null, so the test on each entry never filters anything out. A plain loop over the array does the same work in the same order.

I keep `get("addons")?.asJsonArray` instead of switching to `getAsJsonArray("addons")`. The two fail differently on an explicit JSON null: the first throws `IllegalStateException`, the second `ClassCastException`. This work has no reason to alter that. For the same reason entries still go through `asJsonObject`, and an explicit null under `custom_fields` still fails the cast in `getAsJsonArray` for every owner. Only the absent key is treated as optional. `SubscriptionEditStepsPresenter` registers this class as the type adapter for `PlanDetails`, and neither the constructor nor the `deserialize` signature has to change for it.

A test should cover a plan and a standalone addon without `custom_fields`, checking that both map without the preparation step being called. It should also cover a plan with a mixed list of addons, where the plan's array and each addon array that is present are prepared once, in order. A plan without `addons` belongs there too, to confirm that its own fields are still handled.

@@ -23,32 +23,31 @@
             // getAsJsonObject returns null when there is no plan key, which skips both the plan
             // and its addons.
             if (jsonObject.getAsJsonObject("plan") != null) {
-                val customFields = jsonObject.getAsJsonObject("plan").getAsJsonArray("custom_fields")
-                reConstructCustomFieldsJson(customFields)
+                val planObject = jsonObject.getAsJsonObject("plan")
+                reConstructCustomFieldsOf(planObject)
 
-                val planObject = jsonObject.getAsJsonObject("plan")
-                if (planObject.has("addons")) {
-                    val jsonArray = planObject.get("addons")?.asJsonArray
-                    if (jsonArray != null) {
-                        for (i in 0 until jsonArray.size()) {
-                            val addonObj = jsonArray[i]?.asJsonObject
-                            if (addonObj != null) {
-                                // An addon without custom_fields yields null here and the safe
-                                // call skips it, while the plan's own array above is passed on as
-                                // read.
-                                addonObj.getAsJsonArray("custom_fields")?.let { reConstructCustomFieldsJson(it) }
-                            }
-                        }
+                // get returns null when there is no addons key, which skips the loop.
+                planObject.get("addons")?.asJsonArray?.let { addons ->
+                    for (addon in addons) {
+                        reConstructCustomFieldsOf(addon.asJsonObject)
                     }
                 }
             }
             if (jsonObject.getAsJsonObject("addon") != null) {
-                val customFields = jsonObject.getAsJsonObject("addon").getAsJsonArray("custom_fields")
-                reConstructCustomFieldsJson(customFields)
+                reConstructCustomFieldsOf(jsonObject.getAsJsonObject("addon"))
             }
         }
 
         return BaseAppDelegate.gson.fromJson(element, PlanDetails::class.java)
     }
 
+    /*
+     * Plans, the addons inside them and standalone addons all keep their fields under
+     * custom_fields. The key is optional for each of them, and an owner without it is left as it
+     * is.
+     */
+    private fun reConstructCustomFieldsOf(owner: JsonObject) {
+        owner.getAsJsonArray("custom_fields")?.let { reConstructCustomFieldsJson(it) }
+    }
+
 }
